The circular progress ring only behaves when its layout gives it an exact size. With wrap_content it ignores the measure mode. Under a scrolling parent the height comes out as 0 and the ring disappears. Under an ordinary parent it takes the parent's entire space. The ring and its rainbow gradient are also placed using the size from the last measure pass rather than the size the view is actually laid out at. Wanted: wrap_content gives a sensibly sized ring that fits the percentage text. Exact sizes keep working as today. The ring and gradient stay centred in the view's real bounds.

At the moment onMeasure calls super.onMeasure and then, while fixedSize is -1, copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, whatever the mode is. It then translates the sweep gradient to half of those values and calls setMeasuredDimension with them. draw() builds its square from viewWidth, viewHeight and strokeWidth, and drawProgress centres the text with the same fields. So everything the view paints comes from numbers taken straight out of the measure specs.

That breaks in two ways. First, the mode is ignored. An UNSPECIFIED spec, which a wrap_content height inside a scrolling container usually gets, typically carries size 0. The view then measures 0 tall, draw() computes a diameter of min(0, w) - 12 with the default stroke of 10, and nothing shows. An AT_MOST spec from a 480x800 area gives a 480x800 view even though the caller asked to wrap content. Second, the geometry is frozen at measure time. If the parent measures more than once, or lays the view out at a size other than its last measured one, the ring and the gradient centre follow the wrong box.

For the measuring problem I use View.resolveSize with a preferred size. It already implements the standard rule: an EXACTLY spec returns its size, AT_MOST returns the smaller of the preferred size and the limit, and UNSPECIFIED returns the preferred size. match_parent and fixed dp sizes arrive as EXACTLY, so they measure as they do now. The fixedSize branch keeps forcing a square of fixedSize pixels, as before. super.onMeasure is no longer needed, since setMeasuredDimension overrides it anyway.

The preferred size has to come from what the view draws. draw() uses diameter = side - strokeWidth - 2, so the inner edge of the stroke has a diameter of side - 2 * strokeWidth - 2. The widest label is formatPercent(360), which is "100%". Inverting that, the smallest side that fits the label is its measured width plus 2 * strokeWidth + 2. The text is taller than zero and sits slightly below the centre, so I add one textSize of margin. This keeps the glyph corners inside the ring. For the defaults, with text size 18 and stroke 10, that is the label width plus 40, rounded up. With wrap_content in a 480-wide area the view becomes a compact square instead of taking the whole 480x800.

For the geometry I move the assignment of viewWidth and viewHeight, and the gradient translation, into onSizeChanged, which runs with the real size whenever the laid-out size changes. It also runs on the first layout, because the size then changes from 0. This is better than reading getWidth() inside draw(). It keeps the existing fields and the one place where the shader matrix is set, and it avoids building a Matrix every frame during the 3 ms animation loop. For an exactly sized 200x300 view nothing changes: onSizeChanged receives 200x300, the gradient centre is (100, 150), and draw() still gets a diameter of 188.

Because the preferred size depends on strokeWidth and textSize, setStrokeWidth and setTextSize need to request a new layout. Otherwise a wrap_content ring keeps the size computed for the old values. The activity calls both setters right after findViewById and before the first layout, so for that caller the request only merges into the pending pass. Its later setProgress calls are unaffected. The setStrokeWidth comment that says only the paint changes must be corrected, as must the header and initPaints comments that credit onMeasure with centring the gradient.

Edge cases: with fixedSize left at -1, an AT_MOST limit smaller than the preferred size still wins. That can make the ring tighter than the label, which matches what the parent allows. A layout that ends up smaller than stroke plus 2 still gives a negative diameter, as it does today. That is not the problem being solved here.

A test should pin down several things. An EXACTLY 200x300 spec measures 200x300. An UNSPECIFIED height no longer measures 0. An AT_MOST spec larger than the preferred size measures to the preferred size. Laying the view out at a size different from its measured one moves viewWidth and viewHeight, and with them the shader's centre, to the laid-out size.

@@ -3,7 +3,8 @@
  * percentage in the centre. Progress is given in degrees (0–360). An animated setProgress drives a
  * small state machine inside draw(). State 1 paints an empty ring. State 2 fills the ring in
  * proportion to elapsed time and repaints every 3 ms. State 3 paints the final value. onMeasure
- * decides the view size and moves the gradient's centre to the middle of the view.
+ * decides the view size from the measure specs, and onSizeChanged moves the gradient's centre to
+ * the middle of the size the view is actually given.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -71,7 +72,7 @@
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  
 		int[] colors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,  
 		        0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };  
-		// The gradient is built around (0,0). onMeasure later moves it to the view centre. The
+		// The gradient is built around (0,0). onSizeChanged later moves it to the view centre. The
 		// colour list starts and ends with the same red, so there is no visible seam at the join.
 		SweepGradient shader = new SweepGradient(0, 0, colors, null);  
 		arcPaint.setShader(shader);  
@@ -157,13 +158,15 @@
 	}
 	
 	/**
-	 * Values of zero or below are ignored and anything above maxSize becomes maxSize. Only the
-	 * paint changes, so the new width shows on the next redraw.
+	 * Values of zero or below are ignored and anything above maxSize becomes maxSize. The paint
+	 * changes and a new layout is requested, because a wrap_content size depends on the width;
+	 * the new width shows on the next redraw.
 	 */
 	public final void setStrokeWidth(int width) {
 		if (width > 0) {
 			strokeWidth = Math.min(maxSize, width);
 			arcPaint.setStrokeWidth(strokeWidth);
+			requestLayout();
 		}
 	}
 	
@@ -171,6 +174,7 @@
 		if (size > 0) {
 			textSize = Math.min(maxSize, size);
 			textPaint.setTextSize(textSize);
+			requestLayout();
 		}
 	}
 	
@@ -220,22 +224,41 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// With fixedSize at -1 the view takes the spec sizes whatever their mode. Any other value
-		// forces a square of that many pixels.
+		// With fixedSize at -1 an exact spec size is taken as it is, an upper limit caps the
+		// preferred size and an unspecified spec gets the preferred size. Any other value forces
+		// a square of that many pixels.
+		int measuredWidth;
+		int measuredHeight;
 		if (fixedSize == -1) {			// fullscreen
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);  
-	        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int preferred = preferredSize();
+			measuredWidth = resolveSize(preferred, widthMeasureSpec);
+			measuredHeight = resolveSize(preferred, heightMeasureSpec);
 		}
 		else {
-			viewWidth = viewHeight = fixedSize;
-		}
+			measuredWidth = measuredHeight = fixedSize;
+		}
+        setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	/**
+	 * Smallest side whose ring holds the widest label, "100%", inside the inner edge of the
+	 * stroke with one text height of margin. draw() leaves side - 2 * strokeWidth - 2 for that.
+	 */
+	private int preferredSize() {
+		float textWidth = textPaint.measureText(formatPercent(360));
+		return (int) Math.ceil(textWidth) + textSize + 2 * strokeWidth + 2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring and the gradient follow the size the view was actually laid out at, which
+		// can differ from the last measure pass.
+		viewWidth = w;
+		viewHeight = h;
 		// The gradient sweeps around the view's centre, where the ring is drawn.
 		Matrix centre = new Matrix();
 		centre.setTranslate(viewWidth / 2f, viewHeight / 2f);
 		arcPaint.getShader().setLocalMatrix(centre);
-		
-        setMeasuredDimension(viewWidth, viewHeight);  
 	}
 }
